The task rollover tests each cover only one task in one course. Nothing checks that a rollover run leaves tasks of other courses alone. Nothing checks that it moves every task of the course rather than just the first. Nothing checks that a single date override touches only the task it names. The refused updateDate calls are checked for not logging, but not for leaving the stored due date unchanged. These are the ways a rollover most plausibly goes wrong on real course data, so the tests should cover them.

Today there are two tests. Each builds exactly one task in one freshly saved course through the `task` helper, which always sets the due date to 03-01. The first runs `updateDates` with a 7-day `LoggingControl` and checks that the single task is logged as Success and reloaded as 03-08. The second makes three refused `updateDate` calls with an empty id, a null field name and a null date. It then makes one accepted call to 04-01 and checks the rows and the reloaded date.

Because every scenario holds a single task, several faults would pass unnoticed. One is a provider that ignores the control's course and rolls every task in the store. Another handles only the first task it finds. A third applies an override to all tasks of the course. In each case the one task under test gets exactly the expected row and date. The refused calls have a related gap. The final `control.rows` equality shows they log nothing, but it cannot show they left the store alone. The accepted call writes 04-01 over whatever a refused call might have written, so a partial write before the exception would be hidden.

I want to sharpen the two existing tests and add two new ones, without loosening any current check. In the first test I save a second course with its own task, titled "Elsewhere", before the run. I then assert that this task still reloads as 03-01. The existing rows equality already requires exactly one row, so it also shows that the other course's task was not logged. That makes both halves of the isolation explicit without a separate test.

In the second test I add checks right after the three `assertThrows` calls and before the accepted call. There `control.rows` must equal an empty list and the stored due date must still be 03-01. These catch a refusal that logs or persists before it throws. They do so at the one point where the store has not yet been overwritten. Comparing with `List.of()` relies only on `assertEquals` over objects, so it needs nothing about the row type beyond what the file already uses.

The first new test covers a run over several tasks in one course. It saves "Plan" and "Review" under the same course and runs `updateDates` with a 14-day shift. Under the present lines nothing exercises this. Under the new lines both tasks must reload as 03-15, and both Success rows, 03-01 to 03-15, must be logged. I do not know the order in which the provider walks a course's tasks, and nothing in this file fixes it. So I check the size is 2 and use `containsAll` with the two expected rows instead of list equality. That needs a static import of `assertTrue` beside the existing `assertEquals` and `assertThrows`. A comment in the test says why order is not pinned.

The second new test covers the override path with a sibling present. It saves "Target" and "Sibling" in one course and uses a 0-day control, the same setup the current override test uses. It calls `updateDate` with the target's external id, "DUE_DATE" and day(5, 1). Target must then reload as 05-01 and Sibling must stay at 03-01. The rows must be exactly one Override row, 03-01 to 05-01, for Target. Here list equality is safe because only one row is expected.

I considered tasks without a due date and negative shifts, and I leave both out. How the provider treats a null due date during a run is probably defined elsewhere, and I would be guessing at its logging. A negative shift from 03-01 crosses the end of February, so the expected text depends on the year behind `day`, which is outside this file. A 14-day shift from 03-01 stays inside March, which keeps the new expectations fixed by arithmetic alone.

The header comment lists what the tests assert, so it has to grow. It should add that refused calls leave the stored date alone, that a run touches only the control's course and moves every task in it, and that a single update touches only the named task. All new tests use the existing `task`, `row`, `reload`, `text`, `day` and `provider` helpers in the same way as today, and `_provider` stays per instance.

Under the present lines, a provider that rolled every stored task by 7 days would pass the first test. Under the new lines, "Elsewhere" would reload as 03-08 instead of 03-01 and the test would fail. A provider that moved only the first task of a course would leave one of Plan or Review at 03-01 with only one row logged. The size check of 2 would then fail.

@@ -2,7 +2,9 @@
  * Tests the tasks model's rollover provider against MemoryStore. A run with a 7-day LoggingControl
  * should move a task's due date and log it as Success. A single updateDate should set the given
  * date and log it as Override, and should reject an empty id, a null field name or a null date
- * with PersistenceException.
+ * with PersistenceException, logging nothing and leaving the stored date alone. A run should touch
+ * only tasks of the control's course and move every one of them, and a single updateDate should
+ * touch only the task it names.
  */
 package blackboard.platform.model.rollover;
 
@@ -13,6 +15,7 @@
 import static blackboard.platform.model.rollover.LoggingControl.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import blackboard.data.course.Course;
 import blackboard.data.task.Task;
@@ -50,6 +53,9 @@
   {
     Id course = MemoryStore.save(new Course()).getId();
     Task task = task(course, "Read");
+    // A task of another course must be neither moved nor logged by this run.
+    Id otherCourse = MemoryStore.save(new Course()).getId();
+    Task other = task(otherCourse, "Elsewhere");
     LoggingControl control = new LoggingControl(course, 7);
 
     _provider.updateDates(control);
@@ -57,6 +63,7 @@
     assertEquals(List.of(row(HANDLE, "Read", task, "DUE_DATE", "03-01", "03-08", "Success")),
         control.rows);
     assertEquals("03-08", text(reload(task).getDueDate()));
+    assertEquals("03-01", text(reload(other).getDueDate()));
   }
 
   @Test
@@ -72,6 +79,9 @@
     assertThrows(PersistenceException.class, () -> _provider.updateDate(control, "", "DUE_DATE", day(4, 1)));
     assertThrows(PersistenceException.class, () -> _provider.updateDate(control, id, null, day(4, 1)));
     assertThrows(PersistenceException.class, () -> _provider.updateDate(control, id, "DUE_DATE", null));
+    // Checked before the accepted call, which would otherwise overwrite any partial write.
+    assertEquals(List.of(), control.rows);
+    assertEquals("03-01", text(reload(task).getDueDate()));
     _provider.updateDate(control, id, "DUE_DATE", day(4, 1));
 
     // The old 03-01 comes from the stored task and the new 04-01 from the call; the 0-day shift
@@ -80,4 +90,39 @@
         control.rows);
     assertEquals("04-01", text(reload(task).getDueDate()));
   }
+
+  @Test
+  void updateDatesMovesEveryTaskOfTheCourse() throws Exception
+  {
+    Id course = MemoryStore.save(new Course()).getId();
+    Task first = task(course, "Plan");
+    Task second = task(course, "Review");
+    LoggingControl control = new LoggingControl(course, 14);
+
+    _provider.updateDates(control);
+
+    // The order in which the provider walks the tasks is not pinned, only which rows are logged.
+    assertEquals(2, control.rows.size());
+    assertTrue(control.rows.containsAll(List.of(
+        row(HANDLE, "Plan", first, "DUE_DATE", "03-01", "03-15", "Success"),
+        row(HANDLE, "Review", second, "DUE_DATE", "03-01", "03-15", "Success"))));
+    assertEquals("03-15", text(reload(first).getDueDate()));
+    assertEquals("03-15", text(reload(second).getDueDate()));
+  }
+
+  @Test
+  void updateDateTouchesOnlyTheNamedTask() throws Exception
+  {
+    Id course = MemoryStore.save(new Course()).getId();
+    Task target = task(course, "Target");
+    Task sibling = task(course, "Sibling");
+    LoggingControl control = new LoggingControl(course, 0);
+
+    _provider.updateDate(control, target.getId().toExternalString(), "DUE_DATE", day(5, 1));
+
+    assertEquals(List.of(row(HANDLE, "Target", target, "DUE_DATE", "03-01", "05-01", "Override")),
+        control.rows);
+    assertEquals("05-01", text(reload(target).getDueDate()));
+    assertEquals("03-01", text(reload(sibling).getDueDate()));
+  }
 }
